When an ad test fails in the shared base class, the message says almost nothing. A timed-out wait only reports "condition not reached". It does not say what was awaited, how long it ran, or which dialogs were on screen. Reading a counter the backend has never recorded ends in a bare NullPointerException instead of saying which counter is missing. These failures come from asynchronous dialog and backend behaviour that is hard to reproduce, so the failure text should carry the state needed to diagnose them. A test should also be able to name what it is waiting for.

The base class has five helpers that tests lean on: `adService`, `await`, `stat`, `showing` and `view`. Two of them, `await` and `stat`, fail in ways that hide what went wrong.

`await` pumps the paused main looper in 50 ms steps and sleeps 20 ms of real time between rounds. Once the wall clock passes a 20 000 ms deadline it calls `fail("condition not reached")`. That is the only text a timeout produces. A test such as the full-screen one waits for `showing(R.id.tv_link) != null`. When that times out, the message does not show whether no dialog appeared at all, whether a different dialog appeared, or whether the dialog was shown and already closed. It also does not show how far the looper clock moved.

`stat` chains `backend.data("ads").getAsJsonObject().getAsJsonObject("stats").getAsJsonObject(counter)` and then calls `c.has(adId)`. Gson's `getAsJsonObject(name)` returns null for an absent member. So if the backend has never recorded a "click", `stat("click", "task-01")` throws a NullPointerException on `c.has`. The comment there openly accepts this ("or the lookup fails"). The trace points into the helper rather than at the real fact: the backend holds no such counter.

For `await` I keep the existing one-argument form and make it delegate to a second form that also takes a description. It passes "condition" as the description, so callers that do not name their wait still get a message that begins exactly as today. New or touched tests can pass something like "full-screen dialog shown". On timeout, the message adds three things: the number of rounds, the real milliseconds elapsed, and the looper milliseconds elapsed. The looper time is measured with `SystemClock.uptimeMillis()` before and after. Under Robolectric's paused looper this is probably the shadowed clock that `idleFor` advances, which is exactly the clock the comment says is "advanced by hand". Last, the message lists the dialogs shown so far.

I considered having the condition's exceptions caught and reported instead of propagated. I decided against it. Today an exception from `condition.call()` ends the wait at once, and tests may rely on that. Turning it into a timeout would hide the real error behind 20 seconds of waiting.

The dialog listing is a small static helper next to `showing`. It walks `ShadowDialog.getShownDialogs()` oldest first and writes each dialog's class name with "(showing)" or "(closed)". If nothing was shown it returns "none shown". I use `getName()` rather than `getSimpleName()`, because an anonymous dialog subclass has an empty simple name and would vanish from the list. `showing` itself stays unchanged: tests such as the close-inquiry one assert that it returns null, so it must keep returning null rather than failing.

For `stat`, a missing "stats" object fails with the ads data printed. A missing counter fails with the counter name and the key set of the stats object. A missing ad id still yields 0, which tests like `assertEquals(0, stat("exposure", "pe75-11"))` depend on. The exception type changes from NullPointerException to AssertionError. No caller can rightly rely on the NPE, and both still end the test. Inside `await(() -> stat("click", "task-01") == 1)` the error still propagates immediately, as before. I rewrite the comment to say this, because its "or the lookup fails" would otherwise describe the old behaviour.

An example makes the difference concrete. Suppose the stats hold only an "exposure" object. Today `stat("click", "task-01")` ends in a NullPointerException at `c.has`. Afterwards it fails with `no counter "click" in the ad stats, which hold [exposure]`. Now suppose a wait times out with one ad dialog opened and then dismissed. Today the message is just "condition not reached". Afterwards it begins "condition not reached after" and gives the round count, about 20 000 ms of real time, the looper milliseconds, and "dialogs: " followed by the dialog's class name and "(closed)".

The change needs one new import, `android.os.SystemClock`. `keySet()` on Gson's `JsonObject` is part of the library already in use. A quick check is a test that reads a counter that was never recorded and expects the AssertionError text naming the counter. Another is a test that awaits something that never happens and finds the description and "dialogs:" in the failure message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -64,26 +65,45 @@
 
     /** Runs the main looper, letting its clock go on, until the condition holds (at most 20 s of real time: the build machine is shared). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited, so a timeout says which wait ran out and
+     * in what state the dialogs and the looper's clock were left.
+     */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses the wall clock, because the looper's clock is advanced by hand and
         // would never reach it.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long looperStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (true) {
             // Each round advances the paused main looper by 50 ms and runs what falls due, so
             // postDelayed work progresses. The 20 ms sleep gives background threads real time to
             // answer.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.call()) return;
             // fail throws, so this is where the loop ends when time runs out.
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(what + " not reached after " + rounds + " rounds, "
+                    + (System.currentTimeMillis() - start) + " ms of real time and "
+                    + (SystemClock.uptimeMillis() - looperStart) + " ms of looper time; dialogs: "
+                    + shownDialogs());
             Thread.sleep(20);
         }
     }
 
     /** A counter of the ad server ("exposure", "click", ...) for one ad, 0 when never counted. */
     protected int stat(String counter, String adId) {
-        // Only a missing ad id yields 0; the counter object itself must already exist in the
-        // stats, or the lookup fails.
-        JsonObject c = backend.data("ads").getAsJsonObject().getAsJsonObject("stats").getAsJsonObject(counter);
+        // Only a missing ad id yields 0. A missing stats object or counter fails the test with
+        // what the backend holds instead, rather than ending in a NullPointerException.
+        JsonObject ads = backend.data("ads").getAsJsonObject();
+        JsonObject stats = ads.getAsJsonObject("stats");
+        if (stats == null) fail("no stats in the backend's ads data " + ads);
+        JsonObject c = stats.getAsJsonObject(counter);
+        if (c == null) fail("no counter \"" + counter + "\" in the ad stats, which hold " + stats.keySet());
         return c.has(adId) ? c.get(adId).getAsInt() : 0;
     }
 
@@ -99,6 +119,19 @@
         return null;
     }
 
+    /** The dialogs shown so far, oldest first, each with its class and whether it still shows; for failure messages. */
+    protected static String shownDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "none shown";
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : shown) {
+            if (b.length() > 0) b.append(", ");
+            // getName, because an anonymous dialog class has an empty simple name.
+            b.append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (closed)");
+        }
+        return b.toString();
+    }
+
     protected static <T extends View> T view(Dialog d, int id) {
         // The return type is inferred at the call site; a mismatched view type fails there with a
         // ClassCastException.
